The bus schedule list always shows every schedule it is given. A traveller who only wants one type of bus has to scroll past all the others, and a screen that wants to offer that choice has to build a new adapter with a shorter list.

Let the screen narrow the rows to one bus type and go back to the full list, and let it ask which bus types the current schedules contain. Booking from a narrowed list must report the schedule in the tapped row. Screens that never narrow the list should see no difference.

The adapter treats its constructor list and its rows as the same thing. `getItemCount` returns `schedules.size`, `bindSchedule` reads `schedules[position]`, and `onBookClicked` passes `adapter.schedules[position]` to the listener. Those three places agree only because nothing stands between the list and the rows. `schedules` is a `val`, so the adapter itself offers no way to show some of the schedules and not others.

A screen that wants a bus type choice today has to filter the list itself and construct another `BusScheduleAdapter`. Swapping adapters on a `RecyclerView` throws away the rows it has already laid out, and every screen that wants the choice has to repeat the same matching. The adapter already holds the schedules and already knows how rows map to them, so narrowing belongs here.

The central decision is to separate the given list from the shown list. I keep `schedules` exactly as it is, because it is a public property and other code may read it expecting the full set. Beside it I add a private `matchingSchedules`, which is null until a bus type is chosen, and a small `shownSchedules()` that returns the matches or falls back to `schedules`. All three position-based reads then go through that one function.

The null fallback is deliberate. The simpler approach is to copy `schedules` into a row list at construction and always read the copy, but that changes behaviour for a caller that passes a mutable list, alters it and notifies the adapter. Today such a caller gets the new rows, because every read goes to the live list. With the fallback, an adapter that is never narrowed still reads `schedules` directly for its count, its binding and its clicks, so that caller keeps working.

The click path is the easiest one to get wrong. Suppose the schedules have the types "AC Sleeper", "Standard", "ac sleeper " and an empty one, in that order. Narrowed to "AC Sleeper", the rows are the first and third schedules, so the item count is 2. A tap on the second row gives position 1. If `onBookClicked` kept indexing `schedules`, it would report the "Standard" schedule, and the traveller would start booking a bus that is not in the row. Indexing `shownSchedules()` gives the third schedule, which is the one tapped.

For the same input under the present lines, the count is 4 and position 1 is always the "Standard" schedule. That remains the result while nothing is narrowed, since `shownSchedules()` is then `schedules` itself. The guard on `RecyclerView.NO_POSITION` stays where it is, before the lookup, and it matters just as much for the narrowed list: a tap on a row that is on its way out may have no position, and it should be dropped.

Matching ignores case and surrounding blanks. The bus type is free text on the schedule, and probably comes from several operators, so "AC Sleeper" and "ac sleeper " are likely the same thing to a traveller. Offering both as separate choices would be confusing, and an exact comparison would silently hide rows. I put the normalising in one helper, `busTypeOf`, so that the list of choices and the filter cannot disagree about what counts as blank or padded.

The screen also needs to know what to offer, so `availableBusTypes()` walks `schedules` and returns each type once, in order of first appearance and in its first spelling. For the four example schedules it returns "AC Sleeper" and "Standard". It reads the full list and not the shown one; otherwise choosing one type would make the other choices vanish. Schedules with no type contribute nothing, since an empty choice cannot be labelled, and those schedules appear only when the full list is shown.

`showOnlyBusType` takes a nullable string, and null or a blank value means everything is shown again. That saves a second function for clearing and suits a chooser whose "all" entry carries no type. A type that matches nothing gives an empty list, not the full one. Showing everything for an unknown type would look as though the choice had been ignored. `shownBusType` exposes the current choice for reading, with a private setter, so a screen can mark the active entry without keeping its own copy.

For telling `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route. It treats every row as new, however, so rows that survive the choice are bound again and there is no row animation. `DiffUtil` comes with the same library as `RecyclerView` and works out only what leaves or arrives. In the example, narrowing to "AC Sleeper" removes the rows at 1 and 3 and leaves the other two alone.

Rows are compared by identity, since both lists hold the same schedule objects and I do not want to rely on how `BusSchedule` defines equality. Two separate schedules with equal fields stay separate rows. Move detection is switched off: filtering keeps the order, so between two choices over an unchanged list no row ever changes place relative to another. The comparison runs on the calling thread, which I expect to be fine for the number of buses on a route, though it is something to reconsider if a list runs to many thousands.

Ordering inside `showOnlyBusType` matters too. I take the old shown list first, then set the new state, and only then dispatch the updates. `RecyclerView` may ask for the count or a position as soon as it hears about a change, and the answers have to match the new rows. Because a dispatch touches the adapter's observers, the function has to be called on the main thread, and its comment says so.

One limit needs stating. While a type is chosen, the matches are a snapshot, so a caller that alters its list has to call `showOnlyBusType` again to see the effect. For that reason I do not return early when the same type is passed twice; the repeated call filters afresh and the comparison against the previous snapshot yields correct updates. The header and class comments say that rows and clicks read from `schedules`, which is no longer the whole truth, so they change along with the code.

A test should build an adapter with the four example schedules and a recording listener. It should pin the count at 4 before any choice, 2 after "AC Sleeper", 0 after an unknown type, and 4 again after null or a blank string. It should check that a tap on the second narrowed row reports the third schedule, and that `availableBusTypes()` gives the same two entries whether or not a type is chosen. A last case should append to a mutable list with no type chosen and expect the count to follow.

@@ -3,8 +3,9 @@
  * button to a listener. Each holder looks up its views once. bindSchedule then fills them for a
  * position: it picks a local or remote logo loader from the thumbnail prefix, shows or hides the
  * struck-through original fare, and attaches a facilities adapter. A click reads the holder's
- * current adapter position and indexes schedules with it, so that list must match the rows the
- * adapter has reported. On the local-logo path, a string argument is built at bind time through
+ * current adapter position and indexes the shown schedules with it, so that list must match the
+ * rows the adapter has reported. The shown schedules are all of them, or only those of one bus type
+ * after showOnlyBusType. On the local-logo path, a string argument is built at bind time through
  * static helpers that are looked up by reflection and cached by integer key.
  */
 package o
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.response.marketplace.bustickets.BusSchedule
@@ -23,7 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * Rows are read from schedules. A null listener means book clicks are dropped. userAccountModel is
+ * schedules always holds every schedule. Rows are read from it directly until showOnlyBusType
+ * narrows them to one bus type. A null listener means book clicks are dropped. userAccountModel is
  * mutable and is read on every bind, for both the local logo loader and the facilities adapter.
  */
 class BusScheduleAdapter(
@@ -31,6 +34,78 @@
     val listener: OnScheduleClickListener?,
     @JvmField var userAccountModel: UserAccountModel?
 ) : RecyclerView.Adapter<BusScheduleAdapter.ScheduleViewHolder>() {
+
+    /**
+     * The bus type the rows are narrowed to, or null while every schedule is shown.
+     */
+    var shownBusType: String? = null
+        private set
+
+    // Holds the matching schedules while a bus type is chosen. It is null otherwise, so that the
+    // rows then follow schedules itself, including changes its owner makes to that list.
+    private var matchingSchedules: List<BusSchedule>? = null
+
+    // The schedules behind the rows. Adapter positions index this list.
+    private fun shownSchedules(): List<BusSchedule> = matchingSchedules ?: schedules
+
+    // The bus type without surrounding blanks, or an empty string if the schedule has none
+    private fun busTypeOf(schedule: BusSchedule): String = schedule.busType.orEmpty().trim()
+
+    /**
+     * Lists each bus type found in schedules once, in order of first appearance. Types that differ
+     * only in case or surrounding blanks count as one. The current choice does not affect the
+     * result.
+     */
+    fun availableBusTypes(): List<String> {
+        val busTypes = ArrayList<String>()
+        for (schedule in schedules) {
+            val busType = busTypeOf(schedule)
+            if (busType.isNotEmpty() && busTypes.none { it.equals(busType, ignoreCase = true) }) {
+                busTypes.add(busType)
+            }
+        }
+        return busTypes
+    }
+
+    /**
+     * Shows only the schedules of the given bus type, ignoring case and surrounding blanks. Null or
+     * a blank string shows every schedule again, and a type that no schedule has leaves no rows.
+     * While a type is chosen, call this again after changing the schedules list. Must be called on
+     * the main thread.
+     */
+    fun showOnlyBusType(busType: String?) {
+        val wanted = busType.orEmpty().trim()
+        val before = shownSchedules()
+        if (wanted.isEmpty()) {
+            shownBusType = null
+            matchingSchedules = null
+        } else {
+            shownBusType = wanted
+            matchingSchedules = schedules.filter { busTypeOf(it).equals(wanted, ignoreCase = true) }
+        }
+        // The new rows are in place before RecyclerView hears of them, so that counts and positions
+        // it asks for already match. Filtering keeps the order, so moves need no detection.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownSchedules()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by identity, because both lists hold the same schedule objects.
+     */
+    private class ShownRowsDiff(
+        private val before: List<BusSchedule>,
+        private val after: List<BusSchedule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked about rows that hold the same object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Because this is a fun interface, callers can pass a lambda that takes the clicked
@@ -94,9 +169,10 @@
             // adapterPosition is NO_POSITION (-1) while the holder is not attached to a pending or
             // bound item.
             val position = holder.adapterPosition
-            // Returning here keeps schedules from being indexed with -1, which would throw.
+            // Returning here keeps the list from being indexed with -1, which would throw.
             if (position == RecyclerView.NO_POSITION) return
-            adapter.listener?.onScheduleClick(adapter.schedules[position])
+            // The position counts shown rows, so it must not index the full schedules list.
+            adapter.listener?.onScheduleClick(adapter.shownSchedules()[position])
         }
 
         // Decodes `length` chars of keyChars starting at `offset` through reflective helpers and stores the text in dest[0]
@@ -187,7 +263,7 @@
     }
 
     override fun getItemCount(): Int {
-        return schedules.size
+        return shownSchedules().size
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
@@ -200,7 +276,7 @@
 
     private fun bindSchedule(holder: ScheduleViewHolder, position: Int) {
         // RecyclerView supplies a position between 0 and getItemCount() - 1.
-        val schedule = schedules[position]
+        val schedule = shownSchedules()[position]
 
         // 1. Bind component logo: plain names are local images, full URLs are loaded remotely
         if (!schedule.thumbnail!!.startsWith("http://", false) &&
